The carpool delete list shows each member only by the last four digits of the phone number. When two different numbers end in the same four digits, their rows look identical, and the user cannot tell which delete button belongs to whom. Please give screens a way to ask for such rows to show as many trailing digits as it takes to tell them apart, while all other rows keep four. It must be off by default so existing screens look the same, and switching it should refresh rows already displayed. Delete clicks must behave as before.

When a row is bound, the present code takes the member string, works out a start index that leaves the last four characters, and puts that substring in textPhone. Strings of four or fewer characters are shown whole. The calculation looks at one string only and never asks what the other rows show. That is fine for keeping numbers short, but this list exists so that someone can pick a row and delete it, and the visible text is what they pick by.

The weakness appears as soon as two different numbers share an ending. With "0912345678" and "0987645678" in the same list, both have ten characters, both start at index 6, and both rows read "5678". The click handler passes the right position for whichever row was pressed, so nothing is wrong with the deletion itself. The user simply has no basis for choosing, and a wrong guess removes the wrong member.

Raising the fixed count from four to five or six would be the smallest step, but it reveals more of every number and still fails for pairs that share a longer ending. In the example above the two numbers agree on their last five characters, so five would not help. Letting callers pass a count has the same flaw, since a caller would have to inspect the list to know what to pass. I prefer to derive the length from the list itself, so that only the rows that need more characters show more.

The rule I settle on is this: for a given member, compare it with every other string in the list, count how many trailing characters they share, and show one more than the largest such count, but never fewer than four. A pair that shares three characters asks for four, which is already the default, so ordinary rows do not change. For the two numbers above the shared ending is "45678", five characters, so six are shown and the rows become "345678" and "645678". A third member whose number ends differently still shows four.

Two edge cases need care. If the list holds exactly the same number twice, no amount of extra characters separates them, so equal strings are skipped; that also takes care of comparing a row with itself. And a short string may be the tail of a longer one: with "5678" and "0912345678" the shared count is four, so both ask for five. The short one has only four characters, so the existing length check still starts it at 0 and shows "5678", while the longer one shows "45678". The two rows differ, and no index goes below zero.

Showing more of a phone number is a choice each screen should make knowingly, so the behaviour sits behind a setter and starts switched off. SigningCarpoolDeleteActivity builds the adapter from a copy of its carpool list and sets a delete listener; it compiles and gets the same four characters as today until it turns the option on. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they happened to be bound again.

The lengths depend on the whole list, so a change to the list can affect rows other than the one changed. After a deletion, a surviving row that is not bound again may keep a longer ending than it now needs, which is harmless because the text is still a correct ending of that number. An insertion is less comfortable, as an older row might stay at four characters until it is refreshed. A caller that adds members with the option on should therefore refresh the full list, and I say so in the setter's comment.

Each bind now walks the list once when the option is on, comparing endings character by character. A carpool group is probably a handful of people, so I see no reason to keep precomputed lengths, which would have to be invalidated whenever the list changes. With the option off there is no walk at all. The loop relies on getItemCount matching the positions getItem accepts, which is probably so in the base adapter but worth confirming. The comments that promise only four digits also have to be reworded, since that is now just the default.

Tests should pin the default first: with the option off, the two colliding numbers both read "5678", "123" stays "123", and an empty string shows nothing. With it on, the same pair reads "345678" and "645678", a member sharing at most three trailing characters with anyone still shows four, a number listed twice alone stays at four in both rows, and "5678" beside "0912345678" gives "5678" and "45678". One more check should confirm that pressing delete on a lengthened row still hands the listener the position that row was bound with.

@@ -1,6 +1,7 @@
 /*
- * Lists carpool group members as phone strings, showing only the last four digits, each row with a
- * delete button. Clicks on the button are forwarded to deleteListener, which the caller sets
+ * Lists carpool group members as phone strings, each row with a delete button. A row shows only the
+ * last four digits or, with setExtendDuplicates on, as many as it takes to tell it from the others.
+ * Clicks on the button are forwarded to deleteListener, which the caller sets
  * through setDeleteListener. Until it is set, clicks do nothing.
  */
 package com.obtetec.gettaxi.adapter;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class SigningCarpoolDeleteAdapter extends ArrayListRecyclerAdapter<String, SigningCarpoolDeleteAdapter.VH> {
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     public ClickableRecyclerView.OnItemClickListener deleteListener;
+    private boolean extendDuplicates = false;
 
     public SigningCarpoolDeleteAdapter(Context context, ArrayList<String> list) {
         super(context, list);
@@ -41,11 +45,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String carpoolGroupMember = getItem(position);
 
-        // 顯示會員手機號後四碼
-        int start = carpoolGroupMember.length() > 4 ? carpoolGroupMember.length() - 4 : 0;
-        // Strings longer than four characters keep their last four, so "0912345678" gives "5678".
-        // Strings of four or fewer characters are shown whole, so "123" stays "123" and "" shows
-        // nothing.
+        // 顯示會員手機號後四碼，開啟 extendDuplicates 時，末碼重複者顯示更多碼
+        int visibleDigits = extendDuplicates ? getDistinctDigits(position) : DEFAULT_VISIBLE_DIGITS;
+        int start = Math.max(0, carpoolGroupMember.length() - visibleDigits);
+        // By default strings longer than four characters keep their last four, so "0912345678" gives
+        // "5678". Strings no longer than visibleDigits are shown whole, so "123" stays "123" and ""
+        // shows nothing.
         holder.textPhone.setText(carpoolGroupMember.substring(start));
 
         // 刪除事件
@@ -64,10 +69,49 @@
     }
 
     /**
+     * 計算該列需顯示幾碼才能與其他列區分，至少四碼
+     */
+    private int getDistinctDigits(int position) {
+        String member = getItem(position);
+        int digits = DEFAULT_VISIBLE_DIGITS;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = getItem(i);
+
+            // Equal strings (this row itself, or a number listed twice) can never be told apart.
+            if (!member.equals(other)) {
+                digits = Math.max(digits, countSharedEnding(member, other) + 1);
+            }
+        }
+
+        return digits;
+    }
+
+    private int countSharedEnding(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int count = 0;
+
+        while (count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * 設定刪除按鈕動作
      */
     public void setDeleteListener(ClickableRecyclerView.OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 設定末四碼重複時是否顯示更多碼，預設關閉
+     * With this on, refresh the whole list after adding members, as other rows may need more digits.
+     */
+    public void setExtendDuplicates(boolean extendDuplicates) {
+        this.extendDuplicates = extendDuplicates;
+        notifyDataSetChanged();
     }
 
     // ViewHolder
